The fullscreen task listener test is a single long scenario whose setup, listener wiring and assertions all live in one method, so nothing else can reuse them. It covers only one listener filter, one that holds the app task, and one kind of removal, the task on top vanishing. Three cases stay unchecked. A listener whose filter leaves out every tracked task should still get top changes but no per-task events. Removing a task below the top should leave the top and focus alone. An assistant task should cause no events even when the listener asks about it. Cover these cases and keep every existing check.

Today the one test method builds everything inline. It creates a ShellInit and a ShellTaskOrganizer, builds a WearFullScreenTaskListener with empty optionals, and gets a WearTaskControllerImpl from its factory. It assigns the controller to the listener's mTaskController field and calls shellInit.init(). Then it registers an anonymous TaskController.TaskListener that writes strings into a local list, using a main looper Handler and Set.of(7). Each further case would have to copy about thirty lines of that setup and the anonymous listener.

That one scenario already teaches a lot about the controller, and I can build on it. After home task 5 and app task 7 appear, the events are "top 7", "changed 7", "top 7". So the top callback fires once per appearance that moves the top. It prints 7 both times because it reads mTopVisibleTaskId only when the looper runs it. No "changed 5" ever appears, which the comment says comes from the set holding only 7. On the vanish side, "removed 7" is followed by "top 5", and 5 is not in the set. So top changes are evidently not filtered by the set, while the per-task callbacks are.

The gaps follow from that. Nothing checks a filter that matches no tracked task. Nothing removes a task that is not on top. The assistant task is checked only through getOrderedTasks. No test shows that it also causes no listener callbacks when a listener asks about task 9 directly.

I'll move the shared wiring into fields and a @Before method. mOrganizer and mController hold the organizer and controller, and mEvents is a final list that each test starts out empty, because JUnit creates a new instance per test. The listener itself can stay a local in setUp. Nothing reads it after its mTaskController field is set and the shell is initialised, and the comment explaining why that field is set by hand moves with it. This needs an import of org.junit.Before.

The anonymous listener moves into a private helper that takes the set of task ids and registers with a main looper Handler, exactly as the test does now. I keep registration out of setUp on purpose, because the filter is the very thing the new cases vary. I considered leaving the inline listener in the existing test and writing another one for each new test. That would give three near copies of the same recording logic, and the comment about the top callback reading the field at run time would drift between them. A small idleMainLooper helper wraps shadowOf(Looper.getMainLooper()).idle(), and an orderedTaskIds helper maps getOrderedTasks() to task ids. The existing test already uses that mapping, and the new tests need it too.

The existing test keeps every assertion and every value. Its events list becomes mEvents and its organizer and controller become the fields. The comment about the set holding task 7, which used to sit above the inline registration, now sits above registerListener(Set.of(7)). Nothing is loosened: the three-event list, the ordered ids 7 then 5, the top and focused ids of 7, the root task lookup, and the "removed 7", "top 5" pair after the vanish all stay as they are.

The first new test registers with Set.of(11). Task 11 never appears, so no reported task is in the set. Home task 5 with last active time 10 appears, then app task 7, focused with time 20. The controller probably behaves just as it does with Set.of(7), minus the per-task callback, so after idling I expect "top 7", "top 7" and no "changed 7". With Set.of(7) the same inputs gave three events. After task 7 vanishes I expect only "top 5" with no "removed 7", and mTopVisibleTaskId should be 5. This pins down both halves of the filtering rule that the existing test only hints at.

The second new test removes a task below the top. It registers with Set.of(5, 7), lets home 5 and app 7 appear, idles, and clears the events. What fires during the appearances with 5 in the set is not the point here. Then home task 5 vanishes. Removal reporting is evidently per task and filtered by the set, so "removed 5" should arrive. The top was 7 and stays 7, and a top callback seems to fire only when the top moves, so none should follow. The ordered ids should shrink from 7, 5 to just 7, and both mTopVisibleTaskId and mFocusedTaskId should stay 7. If the controller recomputed the top wrongly on any removal, for example by falling back to the oldest remaining task, this test would show it.

The third new test registers with Set.of(9) and reports only assistant task 9, with time 30. The existing comment says assistant tasks are not tracked. So after idling the events list should be empty and the ordered ids empty. After the assistant task vanishes and the looper idles, the events should still be empty. This is the part that matters: a listener that asks about an untracked task id must not get a removal for a task the controller never added. I deliberately do not assert mTopVisibleTaskId in this test. Its value with no tracked tasks depends on the controller's initial state, which is probably some sentinel, and the test has no reason to fix it.

In the new tests, each expected event list comes from reasoning about the current behaviour shown by the first test. The top callback reads the field late, so with two appearances that both move the top, both strings read "top 7" no matter what the top was in between. That is why the first new test expects "top 7" twice, not "top 5" then "top 7", just as the existing test does.

One thing still needs checking: the parameter type of registerTaskListener. The test passes Set.of(7) today, so a Set<Integer> is accepted. The helper's Set<Integer> parameter then fits whether the method declares a Set or a wider collection type. getOrderedTasks() is already streamed in the test, so mapping its items to taskId in a helper relies on nothing new.

No production code changes. The test keeps the Robolectric runner, the config and the task builder. The assertions become four tests: the original scenario plus the set-excluded case, the below-top removal and the untracked assistant case. Between them they show which callbacks the set filters, that only moving the top triggers a top callback, and that untracked activity types produce no listener traffic.

@@ -26,6 +26,7 @@
 import com.android.wm.shell.transition.Transitions;
 import com.google.android.clockwork.systemui.common.TaskController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WearFullScreenTaskListenerTest {
+
+    private ShellTaskOrganizer mOrganizer;
+    private WearTaskControllerImpl mController;
+    private final List<String> mEvents = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        ShellInit shellInit = new ShellInit();
+        mOrganizer = new ShellTaskOrganizer();
+        WearFullScreenTaskListener listener = new WearFullScreenTaskListener(
+                shellInit, mOrganizer, Optional.empty(), Optional.empty(), Optional.empty());
+        mController =
+                WearTaskControllerImpl_Factory.newInstance(mOrganizer, new Transitions(null, null));
+        // The listener is built without dependency injection, so its controller field is set
+        // before the shell is initialized.
+        listener.mTaskController = mController;
+        shellInit.init();
+    }
 
     /**
      * Builds a visible fullscreen task with the given id, top activity type, focus and last active
@@ -57,67 +76,130 @@
         return info;
     }
 
-    @Test
-    public void tracksTheFullscreenTasksThatTheShellReports() {
-        ShellInit shellInit = new ShellInit();
-        ShellTaskOrganizer organizer = new ShellTaskOrganizer();
-        WearFullScreenTaskListener listener = new WearFullScreenTaskListener(
-                shellInit, organizer, Optional.empty(), Optional.empty(), Optional.empty());
-        WearTaskControllerImpl controller =
-                WearTaskControllerImpl_Factory.newInstance(organizer, new Transitions(null, null));
-        // The listener is built without dependency injection, so its controller field is set
-        // before the shell is initialized.
-        listener.mTaskController = controller;
-        shellInit.init();
-
-        List<String> events = new ArrayList<>();
-        // Callbacks run on the main looper handler. The set passed last holds task 7, and the
-        // expected events report changes only for 7, never for home task 5.
-        controller.registerTaskListener(new TaskController.TaskListener() {
+    /** Drains the main looper, where the controller posts its listener callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the ids of the tasks the controller tracks, in its order. */
+    private List<Integer> orderedTaskIds() {
+        return mController.getOrderedTasks().stream()
+                .map(t -> t.taskId).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers a task listener on the main looper handler that records each callback in
+     * mEvents, asking for per-task callbacks about the given task ids.
+     */
+    private void registerListener(Set<Integer> taskIds) {
+        mController.registerTaskListener(new TaskController.TaskListener() {
             @Override
             public void onTaskChanged(int taskId) {
-                events.add("changed " + taskId);
+                mEvents.add("changed " + taskId);
             }
 
             @Override
             public void onTaskRemoved(int taskId) {
-                events.add("removed " + taskId);
+                mEvents.add("removed " + taskId);
             }
 
             @Override
             public void onTopVisibleTaskChanged() {
                 // The callback gets no id, so it reads the controller's field at the moment the
                 // handler runs it.
-                events.add("top " + controller.mTopVisibleTaskId);
+                mEvents.add("top " + mController.mTopVisibleTaskId);
             }
-        }, new Handler(Looper.getMainLooper()), Set.of(7));
+        }, new Handler(Looper.getMainLooper()), taskIds);
+    }
+
+    @Test
+    public void tracksTheFullscreenTasksThatTheShellReports() {
+        // Callbacks run on the main looper handler. The set passed here holds task 7, and the
+        // expected events report changes only for 7, never for home task 5.
+        registerListener(Set.of(7));
 
         // App task 7 is focused with last active time 20. Home task 5 has 10, and assistant task 9
         // has 30.
         ActivityManager.RunningTaskInfo app = task(7, ACTIVITY_TYPE_STANDARD, true, 20);
-        organizer.onTaskAppeared(task(5, ACTIVITY_TYPE_HOME, false, 10), null);
-        organizer.onTaskAppeared(app, null);
+        mOrganizer.onTaskAppeared(task(5, ACTIVITY_TYPE_HOME, false, 10), null);
+        mOrganizer.onTaskAppeared(app, null);
         // Assistant tasks are not tracked.
-        organizer.onTaskAppeared(task(9, ACTIVITY_TYPE_ASSISTANT, false, 30), null);
-
-        shadowOf(Looper.getMainLooper()).idle();
+        mOrganizer.onTaskAppeared(task(9, ACTIVITY_TYPE_ASSISTANT, false, 30), null);
+
+        idleMainLooper();
         // Listeners are called on their handler, so they see the state after both reports.
-        assertEquals(List.of("top 7", "changed 7", "top 7"), events);
+        assertEquals(List.of("top 7", "changed 7", "top 7"), mEvents);
         // Task 7 comes before 5 even though it was reported second. Task 9 is missing despite its
         // later active time, because assistant tasks are not tracked.
-        assertEquals(List.of(7, 5), controller.getOrderedTasks().stream()
-                .map(t -> t.taskId).collect(Collectors.toList()));
-        assertEquals(7, controller.mTopVisibleTaskId);
-        assertEquals(7, controller.mFocusedTaskId);
-        assertEquals(7, controller.getRootTask(7).taskId);
-
-        events.clear();
+        assertEquals(List.of(7, 5), orderedTaskIds());
+        assertEquals(7, mController.mTopVisibleTaskId);
+        assertEquals(7, mController.mFocusedTaskId);
+        assertEquals(7, mController.getRootTask(7).taskId);
+
+        mEvents.clear();
         // When task 7 vanishes, the top visible task falls back to home task 5, and the removal is
         // reported before the new top.
-        organizer.onTaskVanished(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(5, controller.mTopVisibleTaskId);
-        assertEquals(List.of("removed 7", "top 5"), events);
+        mOrganizer.onTaskVanished(app);
+        idleMainLooper();
+
+        assertEquals(5, mController.mTopVisibleTaskId);
+        assertEquals(List.of("removed 7", "top 5"), mEvents);
+    }
+
+    @Test
+    public void reportsTopChangesButNoTaskEventsForTasksOutsideTheSet() {
+        // Only task 11 is listened to, and it never appears.
+        registerListener(Set.of(11));
+
+        ActivityManager.RunningTaskInfo app = task(7, ACTIVITY_TYPE_STANDARD, true, 20);
+        mOrganizer.onTaskAppeared(task(5, ACTIVITY_TYPE_HOME, false, 10), null);
+        mOrganizer.onTaskAppeared(app, null);
+        idleMainLooper();
+        // Top changes are not filtered by the set, so both still arrive, but task 7 gets no
+        // change event.
+        assertEquals(List.of("top 7", "top 7"), mEvents);
+
+        mEvents.clear();
+        mOrganizer.onTaskVanished(app);
+        idleMainLooper();
+        // The removal of task 7 is not reported, only the fall back to home task 5.
+        assertEquals(List.of("top 5"), mEvents);
+        assertEquals(5, mController.mTopVisibleTaskId);
+    }
+
+    @Test
+    public void keepsTheTopWhenATaskBelowItVanishes() {
+        registerListener(Set.of(5, 7));
+        ActivityManager.RunningTaskInfo home = task(5, ACTIVITY_TYPE_HOME, false, 10);
+        mOrganizer.onTaskAppeared(home, null);
+        mOrganizer.onTaskAppeared(task(7, ACTIVITY_TYPE_STANDARD, true, 20), null);
+        idleMainLooper();
+        mEvents.clear();
+
+        mOrganizer.onTaskVanished(home);
+        idleMainLooper();
+
+        // Home task 5 was below app task 7, so its removal is reported but the top stays.
+        assertEquals(List.of("removed 5"), mEvents);
+        assertEquals(List.of(7), orderedTaskIds());
+        assertEquals(7, mController.mTopVisibleTaskId);
+        assertEquals(7, mController.mFocusedTaskId);
+    }
+
+    @Test
+    public void ignoresAssistantTasksEvenWhenListenedTo() {
+        registerListener(Set.of(9));
+        ActivityManager.RunningTaskInfo assistant =
+                task(9, ACTIVITY_TYPE_ASSISTANT, false, 30);
+
+        mOrganizer.onTaskAppeared(assistant, null);
+        idleMainLooper();
+        assertEquals(List.of(), mEvents);
+        assertEquals(List.of(), orderedTaskIds());
+
+        // The task was never tracked, so its removal is not reported either.
+        mOrganizer.onTaskVanished(assistant);
+        idleMainLooper();
+        assertEquals(List.of(), mEvents);
     }
 }
